The watch-now button's label, icon and spoken description drift apart. Changing watchNowButtonText leaves the old label in the button's content description, and drops the icon. Once setBannerWatchNowButtonDrawable has run, the label reads back with three trailing spaces, and each further call widens the gap before the icon.

The description should always end with the current label, the label should read back exactly as assigned, and repeated icon calls should look the same. Callers also need a watchNowButtonIconVisibility property that shows or removes the icon and holds across label changes. setBannerWatchNowButtonDrawable should still last only until the next label.

The watch-now button presents three things that belong together: a label, an optional icon after the label, and a content description that ends with the label. At present the only record of the label is the text of the button itself. watchNowButtonText reads it from there, the bannerContentDescription setter reads it from there, and setBannerWatchNowButtonDrawable reads it through watchNowButtonText. The header comment admits the consequence, since it tells callers to set the label before using the other two.

The first problem is the stale description. The bannerContentDescription setter joins its value to the button text once, at the moment of assignment, and the watchNowButtonText setter only writes the text. Suppose the label is "Watch" and bannerContentDescription is set to "Show", so the button is described as "ShowWatch". If watchNowButtonText then becomes "Resume", the button displays "Resume" but a screen reader still gets "ShowWatch".

The second problem is that display padding leaks into the label. setBannerWatchNowButtonDrawable appends three spaces, covers the last one with the icon span and writes the result back to the button. After that, watchNowButtonText returns "Watch" plus three spaces, which is 8 characters instead of 5. If bannerContentDescription is assigned at that point, the same spaces end up in the description as well.

The third problem follows from the second. A second call to setBannerWatchNowButtonDrawable starts from the padded text, so it builds a string of 11 characters and puts the span at index 10. The plain string built from watchNowButtonText carries no earlier span, so there is still one icon, but five spaces now stand before it instead of two. TRTBannerHorizontalPager constructs this view and later casts an existing instance back to BannerTabletView, so the same instance is probably configured more than once, which is exactly when this shows.

The root cause is that rendered text is used as the source of truth. I therefore keep the label in a field, watchNowLabel, exactly as it was assigned, and derive both the button text and the description from it. The padded, spanned text becomes output only and is never read back. One function, renderWatchNowButton, writes the text and then refreshes the description, so no path here can update the text without refreshing the description.

A smaller repair would be to trim the button text whenever it is read. I reject that because it would also strip spaces that a caller put in the label on purpose, and it would do nothing for the stale description. Having the label setter rewrite the description by replacing its old ending would be fragile too, because it would have to guess where the prefix stops. Holding the prefix and the label separately avoids both guesses.

The icon needs more thought. Today, assigning watchNowButtonText after setBannerWatchNowButtonDrawable replaces the spanned text with a plain title, so the icon disappears. It is tempting to make the icon simply survive every label change, but a caller that reuses the view may depend on the present behaviour: it sets the label for every banner and calls the drawable function only for those that need the icon. Making the icon stick would leave it on banners that should not have it, so the existing function keeps its meaning.

What is missing is a way to state the choice once. watchNowButtonIconVisibility fills that gap, with a name in line with descTextViewVisibility. Two flags carry the behaviour: isWatchNowIconShown says whether the icon is displayed now, and isWatchNowIconKept says whether it returns with the next label. The property sets both, setBannerWatchNowButtonDrawable sets only the first, and the label setter copies the kept flag into the shown flag. Reading the property reports the shown flag, so it is also true after a plain call to setBannerWatchNowButtonDrawable.

With the new code, the earlier example comes out right. The label "Watch" and the description "Show" give "ShowWatch", and changing the label to "Resume" gives "ShowResume" with no further call. Calling setBannerWatchNowButtonDrawable twice on "Watch" gives the same 8-character text both times, with the span at index 7, and watchNowButtonText returns "Watch". If watchNowButtonIconVisibility is true and the label becomes "Resume", the button shows 9 characters with the icon at index 8.

The description has one case to protect. Until bannerContentDescription is assigned, nothing here writes a description to the button, so whatever the layout provides stays in force. If rendering always wrote prefix plus label, it would overwrite that value during construction. For this reason watchNowDescriptionPrefix starts as null and describeWatchNowButton returns early while it is null. Assigning null to bannerContentDescription stores an empty prefix instead, which leaves the button described by its label alone, as it is now. I also keep the direct join without a separator, because callers may already include their own.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in textual order, so the new fields must stand above the init block. Declared below it, their initialisers would run afterwards and reset a label read from XML to an empty string. With no attrs the label is now an empty string rather than null, and the TextView family displays both as empty text. The comment in the init block has to say so.

There is one compatibility risk to check. binding is a public property, so code elsewhere could write bannerWatchNowButton's text directly. watchNowButtonText would no longer reflect such a write, and the next render would replace it. I expect callers to use the properties, but a search for direct uses of that button through binding is worthwhile before this goes in.

The span code itself does not need to change. It still appends three spaces and covers the last one; it now takes the label as a parameter and returns the text instead of writing it to the button. The drawable is fetched only when the icon is shown, so a banner without an icon does no extra resource work. An empty label with the icon still yields three spaces with the icon on the last, the same result as before.

Tests should pin down the sequences rather than single calls. One should assign the description, then change the label, and expect the description to end with the new label. Another should call setBannerWatchNowButtonDrawable twice and expect a text length of label plus three and a clean watchNowButtonText. A third should contrast the two ways of adding the icon across a label change: the function's icon goes, the property's icon stays, and setting the property to false removes it from either. A last one should check that the button's description is untouched when bannerContentDescription is never assigned.

@@ -3,8 +3,10 @@
  * held in a view binding inflated into this layout. XML attributes fill the views first, and the
  * properties below rewrite them later. URL properties pass loading to GlideManager with a height
  * taken from a dimension resource, while the text, visibility and description properties write
- * straight to the bound views. bannerContentDescription and setBannerWatchNowButtonDrawable both
- * read the button's current label, so set watchNowButtonText before calling them.
+ * straight to the bound views. The watch-now button is the exception: its label, icon and spoken
+ * description are kept as state here and rendered from that state, so the description always ends
+ * with the current label. watchNowButtonIconVisibility keeps the icon across label changes, while
+ * setBannerWatchNowButtonDrawable shows it only until the next label is assigned.
  */
 package com.zaldedex.tabii.ui.component
 
@@ -33,16 +35,34 @@
 ) : ConstraintLayout(context, attrs) {
     var binding: ViewBannerTabletBinding? = null
 
+    // The watch-now label exactly as it was assigned, without the spaces and the icon span that
+    // withWatchNowIcon adds for display. This field and the three below stand above the init block
+    // because that block renders the button, and initializers placed after it would reset them.
+    private var watchNowLabel: String = ""
+
+    // Whether the watch-now button shows the icon at the moment.
+    private var isWatchNowIconShown: Boolean = false
+
+    // Whether the icon is shown again when a new label is assigned. Only
+    // watchNowButtonIconVisibility changes this.
+    private var isWatchNowIconKept: Boolean = false
+
+    // The text that precedes the label in the button's description. It is null until
+    // bannerContentDescription is assigned, and the button's description is left alone until then.
+    private var watchNowDescriptionPrefix: String? = null
+
     init {
         binding = ViewBannerTabletBinding.inflate(LayoutInflater.from(context), this, true)
-        // With no attrs, `a` is null, so each view below gets a null drawable or text. The
-        // TypedArray is recycled once all four values are read.
+        // With no attrs, `a` is null, so the image, logo and description views get a null drawable
+        // or text, and the watch-now label is empty. The TypedArray is recycled once all four
+        // values are read.
         val a = if (attrs != null) context.obtainStyledAttributes(attrs, R.styleable.BannerView) else null
         binding?.bannerImageView?.setImageDrawable(a?.getDrawable(R.styleable.BannerView_bannerImage))
         binding?.bannerLogoView?.setImageDrawable(a?.getDrawable(R.styleable.BannerView_bannerLogoImage))
         binding?.bannerDescTextView?.text = a?.getString(R.styleable.BannerView_bannerDescText)
-        binding?.bannerWatchNowButton?.text = a?.getString(R.styleable.BannerView_bannerWatchNowText)
+        watchNowLabel = a?.getString(R.styleable.BannerView_bannerWatchNowText).orEmpty()
         a?.recycle()
+        renderWatchNowButton()
     }
 
     var bannerImageUrl: String = ""
@@ -71,16 +91,19 @@
         set(url) {
             field = url
             binding?.bannerImageView?.contentDescription = url
-            // The label is appended with no separator, so "Show" with the label "Watch" gives
-            // "ShowWatch". A null value adds nothing, and a later label change does not update
-            // this description.
-            binding?.bannerWatchNowButton?.contentDescription = url.orEmpty() + binding?.bannerWatchNowButton!!.text
+            // A null value adds nothing, so the button is then described by its label alone.
+            watchNowDescriptionPrefix = url.orEmpty()
+            describeWatchNowButton()
         }
 
     var watchNowButtonText: String
-        get() = binding?.bannerWatchNowButton!!.text.toString()
+        get() = watchNowLabel
         set(title) {
-            binding?.bannerWatchNowButton?.text = title
+            watchNowLabel = title
+            // An icon added by setBannerWatchNowButtonDrawable goes away with the old label. One
+            // requested through watchNowButtonIconVisibility stays.
+            isWatchNowIconShown = isWatchNowIconKept
+            renderWatchNowButton()
         }
 
     var descTextViewVisibility: Boolean
@@ -113,6 +136,18 @@
             }
         }
 
+    // Shows the icon after the watch-now label, or removes it. Unlike
+    // setBannerWatchNowButtonDrawable, the choice also holds for labels assigned later, so a reused
+    // view can switch between banners with and without the icon. Reading it tells whether the icon
+    // is shown now, whichever of the two added it.
+    var watchNowButtonIconVisibility: Boolean
+        get() = isWatchNowIconShown
+        set(isVisible) {
+            isWatchNowIconKept = isVisible
+            isWatchNowIconShown = isVisible
+            renderWatchNowButton()
+        }
+
     private fun setImageURL(height: Int, imageURL: String, applyTo: AppCompatImageView) {
         GlideManager.loadImage(context, applyTo, height = height, fileName = imageURL, placeholderImage = R.drawable.placeholder_banner_tablet)
     }
@@ -120,6 +155,20 @@
     private fun setLogoImageURL(height: Int, imageURL: String, applyTo: AppCompatImageView) {
         // Unlike setImageURL, this passes no placeholder drawable.
         GlideManager.loadImage(context, applyTo, height = height, fileName = imageURL, placeholderImage = null)
+    }
+
+    private fun renderWatchNowButton() {
+        // The text is always built from the stored label and never from what the button displays,
+        // so rendering twice gives the same result as rendering once.
+        binding?.bannerWatchNowButton?.text = if (isWatchNowIconShown) withWatchNowIcon(watchNowLabel) else watchNowLabel
+        describeWatchNowButton()
+    }
+
+    private fun describeWatchNowButton() {
+        val prefix = watchNowDescriptionPrefix ?: return
+        // The label is appended with no separator, so "Show" with the label "Watch" gives
+        // "ShowWatch". The spaces that make room for the icon are not part of the description.
+        binding?.bannerWatchNowButton?.contentDescription = prefix + watchNowLabel
     }
 
     fun setBannerWatchNowButtonClickListener(onClickListener: () -> Unit) {
@@ -131,16 +180,22 @@
     }
 
     fun setBannerWatchNowButtonDrawable() {
+        // isWatchNowIconKept is left as it is, so by itself this call lasts until the next label.
+        isWatchNowIconShown = true
+        renderWatchNowButton()
+    }
+
+    private fun withWatchNowIcon(label: String): CharSequence {
         // Three spaces are appended so that the icon span can replace only the last one and leave
         // two as a gap. "Watch" becomes 8 characters, and the span covers index 7.
-        val str = "$watchNowButtonText   "
+        val str = "$label   "
         val ssb = SpannableString(str)
         val img = ResourcesCompat.getDrawable(resources, R.drawable.ic_watch_live_focus, null)
         // Bounds are set to the drawable's intrinsic size so the span can measure and draw it.
         img?.setBounds(0, 0, img.intrinsicWidth, img.intrinsicHeight)
         val imageSpan = img?.let { CenteredImageSpanSubclass(it) }
         ssb.setSpan(imageSpan, str.length - 1, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding?.bannerWatchNowButton?.text = ssb
+        return ssb
     }
 
     fun setBannerInfoButtonClickListener(onClickListener: () -> Unit) {
